When a reschedule passes earlier services as a comma list, only names separated by exactly ", " are recognised, so "Wash,Iron" pre-selects nothing. Repeated names such as "Wash, wash" store the same code twice, and one tap then cannot deselect that cell. Both separator styles should work, and each name should pre-select once.

Today populateSelectedServices splits the "selected_services" argument with split(", ") and copies every piece into serviceName as it is. For "Wash,Iron" that gives the single name "Wash,Iron", which matches no fetched service, so nothing starts highlighted. loadRescheduledData trims and compares ignoring case, and it adds one code per stored name that matches. So "Wash, wash" gives ["Wash", "wash"] and, against a service "Wash" with code W1, serviceCode becomes [W1, W1]. The cell's tap handler calls serviceCode.remove once, which drops only one W1. contains still finds the other, so the cell stays MedGray and the code is still submitted.

I want the parsing to be tolerant in one place, where the names enter. I will split on a bare comma and trim each piece, which handles ", ", "," and stray spaces alike. Empty pieces are skipped. A name is kept only if no equal name (ignoring case) is already in serviceName. Ignoring case matches the rule loadRescheduledData already uses, so two names that would hit the same service collapse into one. Deduplicating serviceCode inside loadRescheduledData is the other way to do it, but it would still log and carry junk names. The root cause is the input, so I handle it there. I keep Arrays.asList in use so the imports stay as they are. The comment on loadRescheduledData says a repeated name adds its code twice. That stops being true, so I will reword it.

Some examples. "Wash,Iron" now gives ["Wash", "Iron"]. "Wash, wash" gives ["Wash"] and serviceCode [W1], and one tap clears the cell. "Wash, " gives ["Wash"] and no blank entry. One trade-off remains: a service whose own name contains a comma would now be split apart. Service names probably never contain commas, but that still has to be checked against the data.

The race described in the header is untouched, since onCreateView still fills serviceName after init starts the fetch. A test should pin down the no-space form, the mixed-case duplicate, and a trailing comma. It should also check that a single tap on a pre-selected cell turns it white again.

@@ -210,8 +210,8 @@
 
         /**
          * Matches each stored name against every fetched service, trimming both sides and ignoring
-         * case. For example, " Dry Clean" matches "dry clean". A name that appears twice adds its
-         * code twice.
+         * case. For example, " Dry Clean" matches "dry clean". Stored names are already unique
+         * ignoring case, so each name adds its code once per matching service.
          */
         private void loadRescheduledData() {
             for (int i = 0; i < serviceName.size(); i++) {
@@ -228,12 +228,26 @@
     }
 
     private void populateSelectedServices() {
-        // Splits on exactly ", ". So "Wash, Iron" gives ["Wash", "Iron"], while "Wash,Iron" stays
-        // one name.
-        List<String> serviceItem = Arrays.asList(selectedServicesReschedule.split(", "));
+        // Splits on commas with or without spaces, so "Wash, Iron" and "Wash,Iron" both give
+        // ["Wash", "Iron"]. Blank entries are skipped, and a name already kept (ignoring case) is
+        // not added again.
+        List<String> serviceItem = Arrays.asList(selectedServicesReschedule.split(","));
         for (String s: serviceItem
              ) {
-            serviceName.add(s);
+            String name = s.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean alreadyAdded = false;
+            for (String existing : serviceName) {
+                if (existing.equalsIgnoreCase(name)) {
+                    alreadyAdded = true;
+                    break;
+                }
+            }
+            if (!alreadyAdded) {
+                serviceName.add(name);
+            }
         }
         Log.d(TAG, serviceName.toString());
     }
